On the contracts screen the user gets no feedback when nothing can be shown. If the request fails, or the server reports an unsuccessful response, the loading dialog simply closes and the list stays blank. If the user has no contracts, the screen looks the same as a failure. Tapping a contract that has no content still opens the web page with nothing to load. The screen should tell the user briefly what happened in each of these cases: no contracts, loading failed, or no content for this contract. A blank screen or blank page should never be the only answer.

Today `getContracts` shows the loading dialog and sends the contract request. Both callbacks dismiss the dialog. On a successful response the rows are replaced. On an unsuccessful response, or a transport failure reported through `failure(int code)`, nothing else happens. The click handler builds a bundle and passes `getContract_content()` of the tapped row as the "url" extra, with type 3, without looking at the value. None of these paths produce any message for the user.

That leaves three silent outcomes. A user with no contracts gets a successful response with an empty list, and an empty list on screen. A user whose request failed sees exactly the same thing. That is misleading, because one of them should retry and the other has nothing to retry. A contract row whose content is missing opens WebActivity with an empty "url", which probably shows a blank page.

I want short, non-blocking feedback rather than a new layout state. An empty-state view would need changes to the item layout or the activity layout, and I cannot assume that `binding.list` offers an empty view. A Toast from the Android framework needs nothing new from the program's own classes. It fits a screen whose only other feedback is a loading dialog. I put it behind a small private helper, `showContractMessage`, so the four call sites stay one line each. I give it that specific name so it cannot collide with a toast helper that BaseActivity might already declare under a more generic name.

In the success branch I keep the clear-then-add order, so a repeat call still never duplicates rows. I also only call `addAll` when `model.getData()` is not null. Otherwise a successful response with no data would throw from `ArrayList.addAll(null)` before the list is notified. After `notifyDataChanged` I check `data.isEmpty()` and show "暂无合同". An unsuccessful response gets an `else` branch with "合同列表加载失败" and still leaves the old rows in place, as the existing comment says. I extend that comment to mention the message. The failure callback keeps its dismiss and then shows "网络异常，合同列表加载失败". The `code` parameter stays unused, because I do not know which codes mean what, and showing a raw number is not helpful.

In the click handler I read the content once into a local. If `TextUtils.isEmpty` says it has nothing, I show "该合同暂无内容" and return before building the bundle. Otherwise I put the same local into "url". The title, type and target activity stay exactly as they are, so rows with content behave the same as today. TextUtils treats both null and a zero-length string as empty, which covers a field the server omits as well as one it sends blank.

Two examples. Suppose the response is successful with an empty array. Now the list is cleared, stays empty, and nothing is said. Afterwards the list is the same, and the toast "暂无合同" appears. Suppose instead the response is successful with `getData()` null. Now `data.clear()` runs and then `addAll` throws a NullPointerException inside the subscriber. Afterwards the rows are cleared, the list is notified, and "暂无合同" appears. Next, take a row whose `contract_content` is null. Now tapping it opens WebActivity with a null "url". Afterwards no navigation happens, and the toast explains why.

Imports for `android.text.TextUtils` and `android.widget.Toast` are needed. Both are framework classes. The loading dialog handling and the request itself do not change, and neither does the empty `loadMore`. The Robolectric test that builds this activity through `setup()` still only needs onCreate to run. It should be unaffected, apart from a request going out as before.

A test should pin down four things. A successful empty response leaves the adapter with zero rows and shows the "暂无合同" toast. A null data payload does not crash. A failure callback shows the network message. A click on a row with empty content starts no activity, while a row with content still starts WebActivity with the same "url" value. Robolectric's shadow toast and its next-started-activity check can verify the last two cases without a real network.

@@ -8,6 +8,8 @@
 package com.selberia.dqh.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,11 +65,17 @@
         adapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                String content = data.get(position).getContract_content();
+                if (TextUtils.isEmpty(content)) {
+                    // Opening WebActivity without content would only show a blank page.
+                    showContractMessage("该合同暂无内容");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "合同详情");
                 // The row's contract_content value is sent as the "url" extra, with type 3, for
                 // WebActivity to load.
-                bundle.putString("url", data.get(position).getContract_content());
+                bundle.putString("url", content);
                 bundle.putInt("type", 3);
                 toNextPage(WebActivity.class, bundle);
             }
@@ -90,18 +98,34 @@
                         if (model.isSuccess()) {
                             // Clearing before addAll replaces all rows, so a repeat call never
                             // duplicates contracts; an unsuccessful response leaves the old rows
-                            // in place.
+                            // in place and only tells the user that loading failed.
                             data.clear();
-                            data.addAll(model.getData());
+                            if (model.getData() != null) {
+                                data.addAll(model.getData());
+                            }
                             binding.list.notifyDataChanged();
+                            if (data.isEmpty()) {
+                                showContractMessage("暂无合同");
+                            }
+                        } else {
+                            showContractMessage("合同列表加载失败");
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
+                        showContractMessage("网络异常，合同列表加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows a short, non-blocking message so an empty list or a blank page is never the only
+     * feedback the user gets.
+     */
+    private void showContractMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
